The task-deal response can only receive its finished-task info through one setter that takes a whole list. Code that gathers results one at a time, or from several sources, must first build and track its own list. Please add a way to append single entries, or a batch of entries, straight onto the response. The list should be created automatically when none is held yet.

Today `finishTaskInfoBO` is filled only through `setFinishTaskInfoBO`, which stores the caller's list reference as given. A service that gathers finished-task entries bit by bit has two choices. It can keep its own `ArrayList`, fill it and hand it over at the end. Or it can call `getFinishTaskInfoBO()`, check it for null and create and set a list itself before adding. Either way the boilerplate sits at every call site, and the check for a missing list is easy to forget. The service implementation fills this response by parsing JSON, so that path never needs this. Hand-built responses probably do.

I want two append methods next to the setter, one for a single `FscFinishTaskInfoBO` and one for a collection. Both create an `ArrayList` when no list is held yet. Otherwise they append to the list already stored. I do not copy the stored list before appending. The setter's comment already commits to sharing the reference, and copying on the first add would quietly break that. The price is that a list handed in through the setter must be modifiable. If it is not, for example one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. The new doc comments say so. I name the methods `addFinishTaskInfoBO` and `addFinishTaskInfoBOs`. They start with neither `get` nor `set`, so the JSON mapping that fills this class does not treat them as properties. The serialized form and the parsing path stay as they are.

There are a few edge cases. A null collection passed to the bulk method changes nothing and creates no list. An empty collection creates an empty list if none exists. That is visible, because an empty list and null differ in `equals`, `hashCode` and `toString`. With all three fields null, the hash stays 357642. After `addFinishTaskInfoBOs(emptyList)` on a fresh object, the list hashes to 1. The result then becomes 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. The single-element method adds its argument as given, including null, just as `List.add` would. I keep that rather than inventing a filtering rule. The bulk method keeps the collection's iteration order via `addAll`. I pre-size the new list with the collection's size as a minor courtesy.

For example, on a new response today, calling `getFinishTaskInfoBO().add(x)` throws a `NullPointerException`, because the field is null. After the change, `addFinishTaskInfoBO(x)` leaves the field as a one-element list. `toString()` then prints `finishTaskInfoBO=[x]`, with x's own string, followed by the unchanged tenant fields. If a caller first sets a modifiable list `L` holding `a` and then adds `b`, the response and `L` both hold `[a, b]`. That matches the sharing the setter already documents.

The only other change is importing `ArrayList` and `Collection` next to the existing `List` import. Tests should cover these cases:
- adding to a fresh object creates the list;
- adding after `setFinishTaskInfoBO` with a modifiable list appends to that same list instance;
- a null collection leaves the field null;
- an empty collection yields an empty, non-null list;
- bulk order is kept;
- an unmodifiable set list makes `add` fail.

@@ -9,6 +9,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscFinishTaskInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +56,33 @@
 	 */
 	public void setFinishTaskInfoBO(final List<FscFinishTaskInfoBO> finishTaskInfoBO) {
 		this.finishTaskInfoBO = finishTaskInfoBO;
+	}
+
+	/**
+	 * Appends one finished-task info object. If no list is held yet, a new modifiable list is
+	 * created first; otherwise the object goes into the list already held, which may be the list
+	 * passed to setFinishTaskInfoBO, so that list must be modifiable.
+	 */
+	public void addFinishTaskInfoBO(final FscFinishTaskInfoBO finishTaskInfo) {
+		if (this.finishTaskInfoBO == null) {
+			this.finishTaskInfoBO = new ArrayList<FscFinishTaskInfoBO>();
+		}
+		this.finishTaskInfoBO.add(finishTaskInfo);
+	}
+
+	/**
+	 * Appends every finished-task info object of the given collection in its iteration order, with
+	 * the same list handling as addFinishTaskInfoBO. A null collection changes nothing; an empty one
+	 * only creates an empty list if none is held yet.
+	 */
+	public void addFinishTaskInfoBOs(final Collection<? extends FscFinishTaskInfoBO> finishTaskInfos) {
+		if (finishTaskInfos == null) {
+			return;
+		}
+		if (this.finishTaskInfoBO == null) {
+			this.finishTaskInfoBO = new ArrayList<FscFinishTaskInfoBO>(finishTaskInfos.size());
+		}
+		this.finishTaskInfoBO.addAll(finishTaskInfos);
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
